The attachment list always lets a user collect nine attachments: the count and the warning text both have nine written into them. A screen whose form accepts fewer, or more, has no way to say so, and its users find out only after picking. Let each screen choose its own limit, either when it creates the list or later, and let it ask how many attachments can still be added. The picker and the warning must follow the chosen limit. Reject a limit below one. Attachments already in the list must stay, and screens that choose nothing must keep nine and the current wording.

The add row decides everything about the limit at the moment it is tapped. It counts the type 2 rows, compares that count with a literal 9, subtracts it from a second literal 9 to get canSelect, and otherwise shows a toast whose text contains a third 9. These three numbers agree today only because someone typed them consistently, and nothing outside the click handler can influence any of them.

That is a real gap for an adapter that is built from nothing more than a list. The constructor takes the data and registers two item types, so a screen that wants three attachments has no argument to pass and no method to call. It would have to trim the result after the user has picked, which is a poor moment to announce a limit, or copy the adapter. I want the limit to be a property of the adapter instance, with nine as its starting value.

I consider making the limit an argument of the existing constructor and reject it, because every screen that builds the adapter today passes only the list and should go on compiling. A second constructor that takes the list and the limit, and delegates to the first, keeps the item type registration in one place. Delegation also gets the order right: the field receives its default while the first constructor runs, and the chosen limit is stored afterwards, so the default cannot overwrite it.

A setter is useful as well, since a screen may learn its limit only after the list is already on display, for example from a form definition. The click handler asks for the remaining count on each tap and does not capture it when the row is bound. A changed limit therefore takes effect at the next tap, and the setter has no reason to refresh any rows: neither the add row's binding nor the setter puts the number on screen, and only the toast ever prints it.

The subtraction belongs in one method, getRemainingCount, which both the click handler and a host screen can call. A screen that wants to show how many attachments may still be added would otherwise repeat the count and risk including the add row by mistake. The method builds on getImagePaths, the same source the handler uses now, so the add row stays out of the count and ordinary files go on counting together with images.

For a screen that chooses nothing, the arithmetic is unchanged. With 4 attachments the present code finds 4 below 9 and hands the picker 9 - 4 = 5; the new code gets max(0, 9 - 4) = 5, sees that it is above zero, and hands over the same 5. With 9 attachments the present comparison fails and the toast appears; the new remaining count is 0, so the toast appears too, and joining the text around the value 9 gives exactly 最多能添加9张图片.

With a limit of 3 the difference shows. Given 2 attachments, the present code offers 7 more, while the new code offers 1. Given 3 attachments, the present code still opens the picker with 6, whereas the new code shows 最多能添加3张图片. A limit of 12 works in the other direction: at 9 attachments the picker opens with 3 where today the user is turned away.

The limit can also be lower than what the list already holds, because the screen may load saved attachments or lower the limit later. A plain subtraction with 4 attachments and a limit of 3 gives -1, which would be an odd answer for a caller that displays it, so I clamp the result at zero. Nothing is removed from the data in that case. The limit governs what the add row permits, and silently dropping a user's attachments would be a far worse surprise than a list that is one too long.

A limit of zero or below makes little sense here: an add row that can never add anything should simply not be in the data, which is the screen's decision. I let the setter throw an IllegalArgumentException for anything under 1, with the offending value in the message. Quietly raising it to 1 or falling back to nine would hide a mistake in the calling screen. The new constructor goes through the setter, so both routes apply the same rule.

The existing callers are not touched by this. ImageItemClickListener works through the static accessors for the path list, the index and the contexts, and LargeFileCheckObserver through the preview context and openRemoteFileOf; none of them depends on the limit. getLimitToastContext also remains the way the toast gets its context. The comments that spell out the nine do need attention: the one above the count has to describe the limit as a variable, with its example naming 9 as the value assumed, and the class description should mention where the limit comes from.

One thing still has to be checked outside this class. canSelect is passed on to CameraImageHelper.showImagePickerDialog, and a picker may well have a ceiling of its own. If it does, a screen with a large limit would probably reach it in several rounds, which is harmless, since the remaining count is worked out afresh every time the add row is tapped.

A test should pin the default first: an adapter built from the list alone reports 9 as its limit and 5 remaining with 4 attachments plus an add row. Next come a limit of 3 with 2, 3 and 4 attachments, expecting 1, 0 and 0, and with the data still holding all its rows in the last case. A change through the setter after construction should alter the remaining count at once, and both 0 and a negative limit should be refused by the setter and by the constructor. At least one of the attachments used should be a non-image file, so that the counting rule is fixed as well.

@@ -5,6 +5,8 @@
  * which opens images in PhotoActivity, or sends files through LargeFileCheckObserver to
  * FileDownloader or to openRemoteFile here. The static accessors let those separate classes reach
  * the adapter's context and private helpers, and pendingUri keeps the Uri the picker hands back.
+ * How many attachments the add button lets a user collect is set by maxAttachments, which is 9
+ * unless the screen chooses another limit.
  */
 package com.valsario.jianyitong.adapter.log;
 
@@ -36,10 +38,30 @@
 
 public class LookImgDetialAdapter extends BaseMultiItemQuickAdapter<GmSelectImgBean, BaseViewHolder> {
 
+    /**
+     * The limit that applies when a screen chooses none of its own.
+     */
+    public static final int DEFAULT_MAX_ATTACHMENTS = 9;
+
+    // Only the add row checks this limit. Rows that the screen puts into the data itself are never
+    // trimmed, so the list can hold more attachments than the limit.
+    private int maxAttachments = DEFAULT_MAX_ATTACHMENTS;
+
     public LookImgDetialAdapter(List data) {
         super(data);
         addItemType(GmSelectImgBean.ADD_IMG, R.layout.item_add_img);
         addItemType(GmSelectImgBean.SHOW_IMG, R.layout.detial_addsuper_img);
+    }
+
+    /**
+     * Creates the adapter with a limit of its own instead of DEFAULT_MAX_ATTACHMENTS.
+     *
+     * @param maxAttachments how many attachments the add row allows in total, at least 1
+     * @throws IllegalArgumentException if maxAttachments is below 1
+     */
+    public LookImgDetialAdapter(List data, int maxAttachments) {
+        this(data);
+        setMaxAttachments(maxAttachments);
     }
 
     // ---- 供点击监听类访问适配器内部状态的静态入口 ----
@@ -117,12 +139,12 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The count covers only type 2 rows, so this add row is left out; e.g. with
-                        // 4 attachments canSelect is 9 - 4 = 5, and at 9 attachments the toast is
-                        // shown instead of the picker.
-                        int selectedCount = getImagePaths().size();
-                        if (selectedCount < 9) {
-                            int canSelect = 9 - selectedCount;
+                        // Asked on every tap, so a changed limit needs no rebind. The count covers
+                        // only type 2 rows, so this add row is left out; e.g. with a limit of 9 and
+                        // 4 attachments canSelect is 9 - 4 = 5, and once nothing remains the toast
+                        // is shown instead of the picker.
+                        int canSelect = getRemainingCount();
+                        if (canSelect > 0) {
                             CameraImageHelper.showImagePickerDialog(
                                     (FragmentActivity) getPickerContext(LookImgDetialAdapter.this),
                                     canSelect,
@@ -136,7 +158,9 @@
                                         }
                                     });
                         } else {
-                            Toast.makeText(getLimitToastContext(LookImgDetialAdapter.this), "最多能添加9张图片", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getLimitToastContext(LookImgDetialAdapter.this),
+                                    "最多能添加" + maxAttachments + "张图片",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -205,6 +229,37 @@
                 });
     }
 
+    // ---- 附件数量上限 ----
+
+    /**
+     * Returns how many attachments the add row allows in total.
+     */
+    public int getMaxAttachments() {
+        return maxAttachments;
+    }
+
+    /**
+     * Changes the limit; the next tap on the add row already follows it. Attachments that are in
+     * the list stay there even if they exceed the new limit.
+     *
+     * @param maxAttachments how many attachments the add row allows in total, at least 1
+     * @throws IllegalArgumentException if maxAttachments is below 1
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        if (maxAttachments < 1) {
+            throw new IllegalArgumentException("maxAttachments must be at least 1, but was " + maxAttachments);
+        }
+        this.maxAttachments = maxAttachments;
+    }
+
+    /**
+     * Returns how many attachments can still be added. Images and other files both count, the add
+     * row does not, and the result is 0 when the list holds more than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxAttachments - getImagePaths().size());
+    }
+
     // ---- 工具方法 ----
 
     private ArrayList<String> getImagePaths() {
